On a headset without feature 232, the screen for a click gesture shows no selected row when that gesture is already bound to function 1 or 2, so the user cannot tell what is currently assigned. The current binding should appear as the selected row. Once the user picks another function, the unsupported one should no longer be offered.

For types 1 to 3, `loadData` adds functions 1 and 2 only when `DeviceDao.isSupport(device, 232)` is true. The selection is then a plain comparison of each row with `function`, the binding the screen was opened with. When that binding is 1 or 2 and the device lacks 232, no row matches and nothing is marked. The present comment even describes this case. The user sees a list that looks as if the gesture has no binding, although it has one.

The simplest alternative would be to offer functions 1 and 2 on every device, as type 4 does, but that would ignore the support check and let users assign something the headset probably cannot do for a click. Preselecting function 0 instead would be worse, because it would show a binding that is not the real one. So I add a row only for the bound function, only when it is 1 or 2, and only in the branch without 232. The existing comparison then marks it with no further work.

That extra row must not become a way to assign the unsupported function again. I keep a reference to it in `unsupportedRow`, and when another row is tapped I remove it from `adapter.data` after the new choice has been saved and sent. The row being tapped cannot be the extra one, since it is the selected row until that moment and a tap on a selected row is ignored. The removal comes before `notifyDataSetChanged()`, so the existing full redraw covers it and no separate removal notification is needed.

Take type 1, `function` 1 and a device without 232. Today the list has 7 rows and none is selected. With the change it has 8 rows, and the last one, function 1, is selected. If the user then taps function 3, the values passed to `saveData` and `sendOrder` are 3 as before, and the list drops to 7 rows with function 3 selected. With `function` 0 on the same device, the list stays at 7 rows and `unsupportedRow` stays null, so a tap removes nothing.

Devices with 232 and the long press type keep their present lists, because both already contain functions 1 and 2. A value outside 0 to 8 still marks no row; I leave that alone, since I have no sign that such a value has a label to show. A test should pin down the 8-row case with its selection for both 1 and 2, the return to 7 rows after a tap, and the unchanged list when 232 is supported. The comments on row counts and on the missing mark also have to be corrected, because both would otherwise be false.

@@ -29,6 +29,11 @@
      * Binding at launch, used only to preselect a row in loadData; it is not updated after a tap.
      */
     private var function: Int = 0
+    /**
+     * Row for a bound function that the device does not support for this gesture, or null when
+     * there is none. It is listed only until the user picks another function.
+     */
+    private var unsupportedRow: HeadsetKeyFunction? = null
     private val adapter = HeadsetKeyDefineAdapter()
 
     /**
@@ -69,6 +74,12 @@
             // cache on resume to show the new binding.
             saveData(item.function)
             sendOrder(item.function)
+            // The unsupported function is no longer bound, so it must not be offered again. The
+            // tapped row is never this one, because a tap on the selected row is ignored.
+            unsupportedRow?.let {
+                adapter.data.remove(it)
+                unsupportedRow = null
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -90,13 +101,18 @@
             HeadsetKeyFunction(8)
         )
         // Types 1 to 3 get functions 1 and 2 only when the device supports feature 232, while type
-        // 4 always gets them. Any other type leaves the list empty. For example, type 2 on a
-        // device without 232 shows 7 rows.
+        // 4 always gets them. Without 232, a function 1 or 2 that is already bound still gets its
+        // own row, so the current binding stays visible. Any other type leaves the list empty.
+        // For example, type 2 on a device without 232 shows 7 rows, or 8 when function 1 is bound.
         when (type) {
             1, 2, 3 -> {
                 if (DeviceDao.isSupport(device, 232)) {
                     typeList.add(HeadsetKeyFunction(1))
                     typeList.add(HeadsetKeyFunction(2))
+                } else if (function == 1 || function == 2) {
+                    val row = HeadsetKeyFunction(function)
+                    typeList.add(row)
+                    unsupportedRow = row
                 }
                 list = typeList
             }
@@ -108,8 +124,8 @@
             }
         }
 
-        // If the bound function is absent from the list, such as 1 on type 1 without 232, no row
-        // is marked.
+        // For a known type, only a bound function outside 0 to 8 is absent from the list, and then
+        // no row is marked.
         list.forEach {
             it.select = (it.function == function)
         }
